Only the title of the custom back-and-title action bar can change after the activity is created. The back label, the background and the back icon are read from their hooks once, while the bar is built. A subclass whose hooks depend on data that arrives later has no supported way to update them. Its only option is to dig into the bar's views by id and know the layout's internals. Subclasses need two things: a way to change the back label the same way setTitle changes the title, and a way to re-apply every hook to an existing bar.

Today onCreate does all the work in one block. It inflates the custom layout and writes titleText() and backText() into the two text views. It looks up the back image, calls ab.setBackgroundDrawable(actionBarBackGroundColor()), installs the custom view and wires the back listener. Last, it chooses between actionbar_logo_with_back and actionbar_go_back according to isDark(). Each hook is called exactly once. The only path that touches the bar afterwards is setTitle, and it only rewrites text_actionbar_title.

That leaves the hooks half-dynamic. Subclasses override titleText() and backText(), and several of them fetch views out of the bar with findActionBarViewById(R.id.rightAction). So the bar is clearly meant to be customised per screen. But if what backText() or isDark() returns depends on anything decided after onCreate, the bar never shows it. Suppose a subclass makes isDark() return false during onCreate and true after some state loads. The bar keeps actionbar_logo_with_back for the life of the activity. The back label behaves the same way: it stays at whatever backText() returned at creation, by default the R.string.text_activity_back string, and no method can change it.

I want two additions. One is a back-label counterpart to setTitle, so a screen can set the back text directly. The other is a public refresh that calls titleText(), backText(), actionBarBackGroundColor() and isDark() again and applies the results to the bar that already exists. Subclasses would then only override hooks and ask for a refresh. They would not need the layout's ids for the title, back text or back image.

The clean way to get both is to split the work in onCreate. Creating the bar stays in onCreate: inflate, turn off home/up, set DISPLAY_SHOW_CUSTOM, call setCustomView and attach ActionBarBackListener. Filling the bar with hook values moves into a private helper that takes the ActionBar and the custom view. onCreate calls that helper once after the listener is attached, and the refresh method calls the same helper later. There is then one copy of the title, back text, background and icon logic, not a first-time version plus a refresh version that could drift apart. The "Dark themes get the plain go-back drawable" comment goes with the icon choice into the helper.

Another option would be to rebuild the whole custom view on refresh by inflating and calling setCustomView again. I reject that. Listeners that subclasses attached to views such as rightAction through findActionBarViewById would be lost, and the references those subclasses hold would point at views that are no longer in the bar. Re-applying hook values to the same views keeps everything a subclass has wired.

Moving the work also changes the order slightly. The title text, back text and background are now set after setCustomView instead of before. That has no visible effect: onCreate runs before the activity is shown, and the final state of the bar is the same. The existing findViewById(R.id.rl_actionbar_back) still runs after setCustomView, so the comment explaining why it can find the back container stays true and I leave that line alone.

setTitle and the two new methods all need the same test: an action bar exists, canGoBack() is true, and a custom view is installed. setTitle currently writes that check inline. I move it into a small private lookup that returns the custom view or null, and setTitle, the back-label setter and the refresh all use it. The canGoBack() condition matters. A subclass that returns false from canGoBack() may install its own custom view, and the refresh must not try to pour titles and icons into a layout that does not have those ids. findActionBarViewById keeps its current contract and does not check canGoBack(), because callers use it to reach their own views.

Now an example with the default hooks. A screen titled with its activity label calls setTitle(getString(R.string.setting)). Before and after the change, super.setTitle runs and then text_actionbar_title shows that string, so existing setTitle callers see no difference. Next, that screen calls the new back-label setter with a loaded doctor's name. Under the current code it cannot do this at all. With the new method, text_actionbar_back shows the name and nothing else in the bar changes.

One interaction needs a clear comment. A refresh re-reads the hooks, so it overrides values that were pushed directly. For the title this is usually harmless, because the default titleText() returns getTitle(), which already reflects the latest setTitle. A subclass that overrides titleText() would see its hook win again. For the back label, a value given to the setter is replaced by backText() on the next refresh. I document this on both new methods and rewrite the titleText() comment, which currently says the hook is read once in onCreate and that later changes reach the bar only through setTitle. That stops being true once refresh exists.

There are edge cases. If setTitle runs before onCreate has built the bar, the lookup returns null and nothing happens, as today. If there is no action bar, or canGoBack() is false, both new methods do nothing. A refresh on a screen whose isDark() never changes sets the same drawable and background again, which is redundant but harmless. The file header comment also needs to say that the bar can be refreshed and that the back label can be set.

A test should check several things. After onCreate, the bar shows titleText(), backText(), the background from actionBarBackGroundColor() and the icon that matches isDark(), exactly as now. A refresh after the hook results change updates all four in place and keeps the same custom view instance. The back-label setter changes only text_actionbar_back. Both methods do nothing when canGoBack() is false. setTitle still updates the title view as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that replaces the action bar content with a custom back-and-title layout when an
  * action bar exists and canGoBack() is true. The hooks titleText, backText,
- * actionBarBackGroundColor and isDark shape that bar. setTitle keeps the custom title in sync, and
+ * actionBarBackGroundColor and isDark shape that bar. setTitle keeps the custom title in sync,
+ * setBackText changes the back label, refreshActionBar re-applies every hook to the existing bar, and
  * findActionBarViewById exposes views inside the bar.
  */
 package com.yy.medical.activity;
@@ -31,14 +32,10 @@
         if(null != ab && canGoBack())
         {
             View customView = LayoutInflater.from(this).inflate(R.layout.actionbar_content, null);
-            ((TextView)customView.findViewById(R.id.text_actionbar_title)).setText(titleText());
-            ((TextView)customView.findViewById(R.id.text_actionbar_back)).setText(backText());
-            ImageView imageViewBack = (ImageView) customView.findViewById(R.id.ic_actionbar_back);
             // Turns off the built-in home/up affordance so that only the custom back control is
             // shown.
             ab.setDisplayHomeAsUpEnabled(false);
             ab.setHomeButtonEnabled(false);
-            ab.setBackgroundDrawable(actionBarBackGroundColor());
             ab.setDisplayShowCustomEnabled(true);
             // Setting DISPLAY_SHOW_CUSTOM as the only flag clears the other display options, such
             // as the default title.
@@ -52,24 +49,50 @@
             // found from the activity.
             findViewById(R.id.rl_actionbar_back).setOnClickListener(new ActionBarBackListener(this));
 
-            // Dark themes get the plain go-back drawable; otherwise the logo-with-back image is
-            // used.
-            int resId = R.drawable.actionbar_logo_with_back;
-            if(isDark()){
-                resId = R.drawable.actionbar_go_back;
-            }
-            imageViewBack.setImageResource(resId);
+            // Fills title, back text, background and back icon from the hooks; refreshActionBar
+            // repeats this on the same view later.
+            applyActionBarContent(ab, customView);
         }
+    }
+
+    /**
+     * Applies titleText(), backText(), actionBarBackGroundColor() and isDark() to the custom view.
+     */
+    private void applyActionBarContent(ActionBar ab, View customView) {
+        ((TextView)customView.findViewById(R.id.text_actionbar_title)).setText(titleText());
+        ((TextView)customView.findViewById(R.id.text_actionbar_back)).setText(backText());
+        ab.setBackgroundDrawable(actionBarBackGroundColor());
+
+        // Dark themes get the plain go-back drawable; otherwise the logo-with-back image is
+        // used.
+        ImageView imageViewBack = (ImageView) customView.findViewById(R.id.ic_actionbar_back);
+        int resId = R.drawable.actionbar_logo_with_back;
+        if(isDark()){
+            resId = R.drawable.actionbar_go_back;
+        }
+        imageViewBack.setImageResource(resId);
+    }
+
+    /**
+     * @return the back-and-title custom view built in onCreate, or null when there is no action
+     *         bar, canGoBack() is false, or the view has not been built yet.
+     */
+    private View backTitleCustomView() {
+        ActionBar ab = getSupportActionBar();
+        if (null != ab && canGoBack()) {
+            return ab.getCustomView();
+        }
+        return null;
     }
     
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        ActionBar ab = getSupportActionBar();
         // The custom view may be absent, either because setTitle ran before onCreate built it or
         // because it was never built.
-        if (null != ab && canGoBack() && null != (ab.getCustomView())) {
-            TextView titleView = (TextView) (ab.getCustomView().findViewById(R.id.text_actionbar_title));
+        View customView = backTitleCustomView();
+        if (null != customView) {
+            TextView titleView = (TextView) (customView.findViewById(R.id.text_actionbar_title));
             if(titleView != null)
                 titleView.setText(title);
         }
@@ -87,12 +110,26 @@
         }
         return null;
     }
+
+    /**
+     * Re-reads titleText(), backText(), actionBarBackGroundColor() and isDark() and applies them to
+     * the existing custom action bar, keeping its views and listeners. Values pushed earlier through
+     * setTitle or setBackText are replaced by what the hooks return. Does nothing when the custom
+     * bar is not in use.
+     */
+    public void refreshActionBar() {
+        View customView = backTitleCustomView();
+        if (null != customView) {
+            applyActionBarContent(getSupportActionBar(), customView);
+        }
+    }
     
     /**
      * @return title to be shown on the title text view in actionBar.
      */
     public CharSequence titleText() {
-        // Read once in onCreate; later title changes reach the bar only through setTitle.
+        // Read in onCreate and again by refreshActionBar; in between, title changes reach the bar
+        // through setTitle.
         return getTitle();
     }
     
@@ -101,4 +138,17 @@
      */
     public CharSequence backText() {
         return getString(R.string.text_activity_back);
+    }
+
+    /**
+     * Sets the text of the back text view in actionBar. A later refreshActionBar replaces it with
+     * backText(). Does nothing when the custom bar is not in use.
+     */
+    public void setBackText(CharSequence text) {
+        View customView = backTitleCustomView();
+        if (null != customView) {
+            TextView backView = (TextView) (customView.findViewById(R.id.text_actionbar_back));
+            if(backView != null)
+                backView.setText(text);
+        }
     }}
